A conversation entry only knows its last message. When someone types a reply and leaves before sending, the entry has nowhere to keep that text, and the chat sinks in the list as if nothing had happened.

An entry should be able to carry an unsent draft and when it was last changed, offer one-line text for the conversation list that prefers the draft, and sort by the draft's time when that is later than the last message. Blank text means no draft. Entries without a draft must read and sort as today. The logging text should include the draft. Database storage is out of scope.

The entry has a content field, a chattime field and a set of flags and ids, and all of them describe what has already been sent or received. Nothing in it stands for text the user has typed but not sent. A screen that wants to restore such text, or mark the row in the conversation list, has to keep that state somewhere else and match it back to the chat by hand.

The ordering has the same blind spot. compareTo returns the other entry's chattime minus this one's, so only the last message moves a chat. If I start a reply in an old chat and leave, that chat stays buried under everything newer, which is where a half-finished reply is easiest to forget.

The tempting shortcut is to put the draft into content and its time into chattime. That would be wrong here, because ChatDAO writes getContent into the content column and getChattime into sendtime, so an unsent text would be saved as if it were the last message. ChatContentAdapter also compares an entry's creation time with another entry's chattime. Both fields have to keep their present meaning, so the draft needs its own text and its own time beside them.

I use null for "no draft" rather than an empty string. The class is Serializable, and standard Java serialization leaves a field that is absent from older data at its type default without running the initialiser. An entry written earlier therefore comes back with a null draft and a draft time of 0, which is exactly the state of a fresh entry. An empty-string default would give two different "no draft" states to check for. I do not touch the serial version identifier.

Text and time should change together, so I prefer a single operation that takes both over two independent setters. With separate setters a caller could set the text, forget the time, and get a draft that never affects the order. Null or blank text goes through the same operation and clears the draft, which means an input screen can hand over whatever is in its box when it closes, without first deciding which case it is in.

Handing over the same text again should not count as a change. Opening a chat, looking at it and leaving would otherwise push it to the head of the list every time, even though the user typed nothing. So when the text equals the stored draft, the old time stays and the operation returns false. A true result tells the caller that something really changed and that the list probably needs sorting and redrawing.

The stored draft keeps the text exactly as typed, including line breaks and surrounding spaces, because it goes back into the input box. The list row has a different need: one line. For that I add a preview that trims the draft and collapses each run of whitespace into one space. The label in front of it comes from the caller, since wording such as "[Draft]" belongs with the app's translated strings and not in a model class. Without a draft the preview is simply content, null included, and the label is ignored.

For example, take an entry whose content is "ok" and whose draft is "see you", a line break, then "at 5". Today the entry can offer only "ok". With the label "[Draft] " the preview gives "[Draft] see you at 5", while getContent still returns "ok" and the draft itself still has its line break. ConversationAdapter puts the unread count in front of the row text with its own format string, and the preview leaves that count out so the two do not collide.

For sorting I want the time of the latest activity: the larger of chattime and the draft time when there is a draft, and plain chattime otherwise. Taking the larger one matters. If a draft was typed at 80 and a message arrives at 100, the chat belongs at 100; using the draft time alone would pull it down below chats that are really older. Once the draft is cleared the entry goes back to its chattime position.

Concretely, take an entry with chattime 100 against another with chattime 250. Today compareTo gives 250 minus 100, which is 150, so the first sorts after the second. With a draft saved at 300 on the first, the new result is 250 minus 300, which is -50, and it sorts ahead. With no draft on either side the result is still 150, so any list that never uses drafts keeps its order, and equal times still give 0.

I did consider leaving compareTo alone and offering a second ordering for draft-aware lists. That would make every place that sorts conversations choose between the two, and a place that chose the old one would quietly ignore drafts. Since the result only differs once a draft has been set, changing the natural order is safe for existing callers and means the conversation list probably gains the behaviour without further work. I keep the subtraction form, as the returned values should stay what they are; like the present code, it relies on times not being far enough apart to overflow an int. The draft time must be in the same unit as chattime, and I say so where it is declared.

The comments need care too. The head of the file describes the order as larger chattime first, the note above compareTo says the same, and the worked example inside it mentions only chattime. All three become incomplete once drafts count. The file also promises that toString names every instance field, so the draft and its time join that text at the end. An entry without a draft prints draft='null' and draftTime=0, and I spell out the quoted null because it could be mistaken for a typed word.

A few things stay outside this step. Nothing here writes a draft to the database, so one lasts only as long as the entry object or its serialized form; storing it would need new columns in ChatDAO. When that comes, loading a row can pass the stored text and time through the same operation, and the stored time survives because a fresh entry has no equal draft yet. Clearing the draft after a successful send is also up to the sending code, since the model cannot tell a sent message from a received one.

Tests should pin down that null and whitespace-only text both clear an existing draft and reset its time, that repeating the same text with a later time returns false and keeps the earlier time, and that clearing twice returns true and then false. On ordering they should cover the 100, 250 and 300 case above, a draft older than the last message, and two entries without drafts giving the same number as today. For the preview, a multi-line draft, a null label and an entry without a draft are enough.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one conversation entry: chat id, user, self and creator ids, content and
  * its type, chat time, subject, top and show flags, unread count, deletion mark, creation time,
- * group type and a member id list. Its natural order from compareTo puts a larger chattime first,
- * so Collections.sort on a list of these gives the latest chats at the head. toString names every
- * instance field, which makes it useful for logging.
+ * group type, a member id list, and an unsent draft with the time it was last changed. Its natural
+ * order from compareTo puts a larger sort time first. The sort time is the chattime or, for an
+ * entry that holds a draft, the later of chattime and draft time, so Collections.sort on a list of
+ * these gives the most recently active chats at the head. toString names every instance field,
+ * which makes it useful for logging.
  */
 package com.mirero.ecloud.model;
 
@@ -28,7 +30,8 @@
 	@Override
 	public String toString() {
 		// Wraps the String fields in single quotes and prints userIds through the list's own
-		// toString. A list that was never set prints as null.
+		// toString. A list that was never set prints as null, and a missing draft prints as 'null'
+		// with the quotes around it.
 		return "ChatModel{" +
 				"chatid='" + chatid + '\'' +
 				", userid=" + userid +
@@ -47,6 +50,8 @@
 				", is_show=" + is_show +
 				", userIds=" + userIds +
 				", grouptype=" + grouptype +
+				", draft='" + draft + '\'' +
+				", draftTime=" + draftTime +
 				'}';
 	}
 	private int isTop;
@@ -98,6 +103,17 @@
 	private int deleted;// 删除标记
 	private int createTime;
 	/**
+	 * Text typed in this chat but not sent yet, exactly as the user left it. Null means there is no
+	 * draft, which is also what an entry serialized without this field reads back as. It is never
+	 * blank, because updateDraft turns blank text into null.
+	 */
+	private String draft;// 未发送的草稿
+	/**
+	 * When the draft text last changed, in the same unit as chattime. It is 0 while there is no
+	 * draft.
+	 */
+	private int draftTime;
+	/**
 	 * Defaults to 3 instead of 0, so a new instance reports grouptype 3 until setGrouptype is
 	 * called.
 	 */
@@ -126,6 +142,70 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the unsent text as it was typed, or null when there is no draft.
+	 */
+	public String getDraft() {
+		return draft;
+	}
+
+	public int getDraftTime() {
+		return draftTime;
+	}
+
+	public boolean hasDraft() {
+		return draft != null;
+	}
+
+	/**
+	 * Stores the unsent text of this chat together with the time it was typed. Null or blank text
+	 * removes the draft. Text equal to the current draft keeps the old time, so opening and leaving
+	 * a chat without typing does not move it in the list.
+	 *
+	 * @param text what the input box holds
+	 * @param time when it was typed, in the same unit as chattime
+	 * @return true if the draft changed
+	 */
+	public boolean updateDraft(String text, int time) {
+		if (text == null || text.trim().length() == 0) {
+			return clearDraft();
+		}
+		if (text.equals(draft)) {
+			return false;
+		}
+		draft = text;
+		draftTime = time;
+		return true;
+	}
+
+	/**
+	 * Removes the draft, for example once it has been sent.
+	 *
+	 * @return true if there was a draft to remove
+	 */
+	public boolean clearDraft() {
+		if (draft == null) {
+			return false;
+		}
+		draft = null;
+		draftTime = 0;
+		return true;
+	}
+
+	/**
+	 * Text for a row of the conversation list. With a draft this is the label followed by the draft
+	 * on a single line. Without one it is the unchanged content, and the label is not used.
+	 *
+	 * @param draftLabel text to put before a draft, or null for none
+	 */
+	public String getPreview(String draftLabel) {
+		if (draft == null) {
+			return content;
+		}
+		String line = draft.trim().replaceAll("\\s+", " ");
+		return draftLabel == null ? line : draftLabel + line;
+	}
+
 	public int getContenttype() {
 		return contenttype;
 	}
@@ -142,6 +222,17 @@
 		this.chattime = chattime;
 	}
 
+	/**
+	 * The time compareTo sorts by: chattime, or the draft time if there is a draft and it is later.
+	 * A message that arrives after the draft was typed still moves the chat up.
+	 */
+	public int getSortTime() {
+		if (draft == null) {
+			return chattime;
+		}
+		return Math.max(chattime, draftTime);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -209,14 +300,15 @@
 	private int creatorid;// 创建者id
 
 
-	// 按聊天时间倒序排列
+	// 按聊天时间倒序排列，有草稿时取聊天时间与草稿时间中较晚的一个
 	@Override
 	public int compareTo(ChatModel another) {
-		// Returns another's time minus this one's, so a later chattime sorts earlier. With
-		// this.chattime 100 and another 250, the result is 150, which is positive and places this
-		// after another. Equal times give 0, and a stable sort such as Collections.sort keeps
-		// those entries in their original order.
-		return another.getChattime()-chattime;
+		// Returns another's sort time minus this one's, so later activity sorts earlier. Without
+		// drafts, this.chattime 100 and another 250 give 150, which is positive and places this
+		// after another. A draft typed here at 300 makes the result -50, and this comes first.
+		// Equal times give 0, and a stable sort such as Collections.sort keeps those entries in
+		// their original order.
+		return another.getSortTime()-getSortTime();
 	}
 
 	public int getCreateTime() {
